The dbspace detail values can come out wrong. Number, type, table count, header pages, index percentage, free percentage and pool are squeezed into 16 bits on the way from the catalog to the detail view, so any value above 32767 wraps. A dbspace numbered 40000 is shown as -25536, which sends an administrator to the wrong object. Each of these values should reach the view exactly as the catalog query returns it. The setters for them should accept the full int range too, while code that passes a short today keeps working unchanged.

When a row of the dbspace query is read, every numeric column comes back through `getInt`, so the value in hand is a full int. For seven of the nine numeric columns the code then casts that int to short before passing it to the setter. Page count and active page count are the two exceptions: they go through as int. The cast is silent, so nothing fails when a value does not fit.

The cast is not the only narrow point. The fields `Number`, `Type`, `NTabs`, `NrHeader`, `PCTINDX`, `FREEPCT` and `Pool` are declared as short, the setters take a short, and `getDisplayData` casts the same seven values to short once more before boxing them as `Integer`. The value is therefore squeezed at the read, at the setter, in the field and again on the way out. Fixing only one of these would leave the result wrong.

A concrete row shows the effect. Take a dbspace whose number is 40000. At present `(short) result_set.getInt(2)` gives 40000 minus 65536, which is -25536. That is what lands in `Number`, and the detail view puts `new Integer((short) getNumber())` into slot 1, which is again -25536. With the narrowing gone, `getInt(2)` gives 40000, the field holds 40000 and slot 1 holds 40000.

A second value is nastier because it looks believable. A number of 65537 becomes 1 today, so the row claims to be dbspace 1, which may well exist as a different row. Afterwards it stays 65537. A small value such as 12 gives 12 both before and after, so ordinary systems see no difference at all.

I want the whole path to be int, from the result set through the setter and the field to the display array. That matches what `NPages` and `NACTIVE` already do in the same class, so it brings in no new convention. The detail view also already receives `Integer` objects for all of these columns, so the type that arrives there does not change, only its value when the catalog value is large.

One alternative is to keep the short fields and mask the value with 0xFFFF when it is read back. That would repair numbers up to 65535 but still corrupt 65536 and beyond, and it would turn a genuinely negative catalog value into a large positive one. Another is to detect an out-of-range value and report an error, but there is nothing wrong with such a row; the only limit is the one this class imposes on itself. Widening is simpler than either and has no remaining cut-off within what `getInt` can deliver.

I considered widening only the dbspace number, because it is the value most likely to grow large. The percentages should never come near 32767, and the type and the header page count are probably small as well. Still, leaving some columns narrow would keep two rules in one row-reading loop, and the next reader would have to work out which casts are deliberate. The table count and the pool have no bound stated here either. Treating all seven alike is clearer and costs nothing in behaviour.

The setters are public, so their signatures deserve some care. Java widens a short argument to int on its own, so source code that passes a short would compile against an int parameter without change. Code that is already built is a different matter: it links to the exact parameter type, and this class implements `PluginInfoInterface`, so separately built code is at least conceivable. For that reason I keep a short form of each of the seven setters that hands its argument to the int form.

In each short form the explicit `(int)` cast matters. Inside `setNumber(short i)`, a plain call to `setNumber(i)` would pick the short version again and recurse without end. Casting the argument selects the int version. The reverse risk sits in the row loop: if one of the `(short)` casts survived there, the call would quietly bind to the short form and the old truncation would still happen for that column. All seven casts in the loop have to go.

The two forms of each setter return `true` just as the single form does now, and for any value that fits in a short they store the same number. A subclass that overrides one of the short setters would not be called by code that uses the int form, though the row loop is no concern here, since it only ever creates plain `DRDATabspc` objects. I think such a subclass is unlikely for this node, but it is worth a quick search before this goes in.

The callers I know of are not affected. The run-statistics dialog uses the name, owner, full name and database of a dbspace, the name lookup creates one with an empty name and asks for its name, and the database node creates one from a title and itself. None of them sets or reads any of the seven numbers.

Two comments have to follow the code. The one above `Number` describes the wraparound above 32767 as a known property of the class, which stops being true, so it should say instead that the fields hold what the query returns. The one in `getDisplayData` explains that casting to short does no harm because the values were read as shorts already; once the casts are gone there is nothing left to explain. I also give a short description to the int setters that have none, since these now form the main way in.

Negative and null column values keep their present treatment. `getInt` yields 0 for a null, and 0 passes through a short or an int alike. A small negative value such as -1 is also the same in both. What changes is strictly the set of values outside -32768 to 32767, and for those the present result is always wrong. The query text and the column positions 2 to 12 are not part of the problem and remain as they are.

A test should pin the boundary and both sides of it. Setting the number to 32767, 32768, 40000 and 65537 on a non-container node and then calling `getDisplayData` with a twelve-slot array should give the same four numbers in slot 1, where today only the first survives. The same check on slots 3, 4, 6, 7, 8 and 11 covers the other fields. A further case should call each setter with a short and expect the value back, which would also expose accidental recursion. Feeding a row with large values through the reading loop is the most valuable case, because that is where a forgotten cast would hide.

@@ -35,20 +35,20 @@
 
 	private String DBSPACENAME;
 	/**
-	 * Catalog integers are cast to short when read in getChildren, so values above 32767 wrap
-	 * around.
-	 */
-	private short Number;
+	 * The numeric catalog values are kept as int, exactly as getChildren reads them, so that
+	 * large values are not cut off.
+	 */
+	private int Number;
 	private String Owner;
-	private short Type;
-	private short NTabs;
+	private int Type;
+	private int NTabs;
 	private int NPages;
-	private short NrHeader;
-	private short PCTINDX;
-	private short FREEPCT;
+	private int NrHeader;
+	private int PCTINDX;
+	private int FREEPCT;
 	private String Lockmode;
 	private int NACTIVE;
-	private short Pool;
+	private int Pool;
 	private DRDADbase database;
 
 
@@ -317,9 +317,19 @@
 		DBSPACENAME = str == null ? "" : str.trim();
 		return true;
 	}
+	/**
+	The set method for the tablespace number.
+	@param  i The number of the tablespace.
+	*/
+	public boolean setNumber(int i) {
+		Number = i;
+		return true;
+	}
+	/**
+	Short form of setNumber, kept for callers built against it.
+	*/
 	public boolean setNumber(short i) {
-		Number = i;
-		return true;
+		return setNumber((int) i);
 	}
 	public boolean setOwner(String str) {
 		Owner = str == null ? "" : str.trim();
@@ -329,33 +339,75 @@
 	The set method for tablespace type.
 	@param  i The type.
 	*/
+	public boolean setType(int i) {
+		Type = i;
+		return true;
+	}
+	/**
+	Short form of setType, kept for callers built against it.
+	*/
 	public boolean setType(short i) {
-		Type = i;
-		return true;
+		return setType((int) i);
 	}
 	/**
 	The set method for the number of tables.
 	@param  a_NTabs The number of tables in the tablespace.
 	*/
+	public boolean setNTabs(int a_NTabs) {
+		NTabs = a_NTabs;
+		return true;
+	}
+	/**
+	Short form of setNTabs, kept for callers built against it.
+	*/
 	public boolean setNTabs(short a_NTabs) {
-		NTabs = a_NTabs;
-		return true;
+		return setNTabs((int) a_NTabs);
 	}
 	public boolean setNPages(int a_NPages) {
 		NPages = a_NPages;
 		return true;
 	}
+	/**
+	The set method for the header page count.
+	@param  a_NrHeader The NRHEADER value of the tablespace.
+	*/
+	public boolean setNrHeader(int a_NrHeader) {
+		NrHeader = a_NrHeader;
+		return true;
+	}
+	/**
+	Short form of setNrHeader, kept for callers built against it.
+	*/
 	public boolean setNrHeader(short a_NrHeader) {
-		NrHeader = a_NrHeader;
-		return true;
-	}
+		return setNrHeader((int) a_NrHeader);
+	}
+	/**
+	The set method for the index page percentage.
+	@param  a_PCTINDX The PCTINDX value of the tablespace.
+	*/
+	public boolean setPCTINDX(int a_PCTINDX) {
+		PCTINDX = a_PCTINDX;
+		return true;
+	}
+	/**
+	Short form of setPCTINDX, kept for callers built against it.
+	*/
 	public boolean setPCTINDX(short a_PCTINDX) {
-		PCTINDX = a_PCTINDX;
-		return true;
-	}
+		return setPCTINDX((int) a_PCTINDX);
+	}
+	/**
+	The set method for the free space percentage.
+	@param  a_FREEPCT The FREEPCT value of the tablespace.
+	*/
+	public boolean setFREEPCT(int a_FREEPCT) {
+		FREEPCT = a_FREEPCT;
+		return true;
+	}
+	/**
+	Short form of setFREEPCT, kept for callers built against it.
+	*/
 	public boolean setFREEPCT(short a_FREEPCT) {
-		FREEPCT = a_FREEPCT;
-		return true;
+		return setFREEPCT((int) a_FREEPCT);
 	}
 	/**
 	The set method for lock mode.
@@ -377,9 +429,15 @@
 	The set method for the storage pool.
 	@param  card The pool of the tablespace.
 	*/
+	public boolean setPool(int card) {
+		Pool = card;
+		return true;
+	}
+	/**
+	Short form of setPool, kept for callers built against it.
+	*/
 	public boolean setPool(short card) {
-		Pool = card;
-		return true;
+		return setPool((int) card);
 	}
 	/**
 	A method used to obtain the details for this table space and extract
@@ -428,17 +486,17 @@
 						database);
 				// Sets the name again through the setter so it is trimmed and a null becomes "".
 				temp.setDBSPACENAME(result_set.getString(1));
-				temp.setNumber((short) result_set.getInt(2));
+				temp.setNumber(result_set.getInt(2));
 				temp.setOwner(result_set.getString(3));
-				temp.setType((short) result_set.getInt(4));
-				temp.setNTabs((short) result_set.getInt(5));
+				temp.setType(result_set.getInt(4));
+				temp.setNTabs(result_set.getInt(5));
 				temp.setNPages(result_set.getInt(6));
-				temp.setNrHeader((short) result_set.getInt(7));
-				temp.setPCTINDX((short) result_set.getInt(8));
-				temp.setFREEPCT((short) result_set.getInt(9));
+				temp.setNrHeader(result_set.getInt(7));
+				temp.setPCTINDX(result_set.getInt(8));
+				temp.setFREEPCT(result_set.getInt(9));
 				temp.setLockmode(result_set.getString(10));
 				temp.setNACTIVE(result_set.getInt(11));
-				temp.setPool((short) result_set.getInt(12));
+				temp.setPool(result_set.getInt(12));
 				children.addElement(temp);
 			} // end while
 
@@ -586,18 +644,17 @@
 			values[0] = this;
 		} else {
 			values[0] = this;
-			// The casts to short do not change values that were already read as shorts.
-			values[1] = new Integer((short) getNumber());
+			values[1] = new Integer(getNumber());
 			values[2] = Owner;
-			values[3] = new Integer((short) getType());
-			values[4] = new Integer((short) getNTabs());
+			values[3] = new Integer(getType());
+			values[4] = new Integer(getNTabs());
 			values[5] = new Integer(getNPages());
-			values[6] = new Integer((short) getNrHeader());
-			values[7] = new Integer((short) getPCTINDX());
-			values[8] = new Integer((short) getFREEPCT());
+			values[6] = new Integer(getNrHeader());
+			values[7] = new Integer(getPCTINDX());
+			values[8] = new Integer(getFREEPCT());
 			values[9] = Lockmode;
 			values[10] = new Integer(getNACTIVE());
-			values[11] = new Integer((short) getPool());
+			values[11] = new Integer(getPool());
 		}
 	}
 
